The bridge repeats itself where it should be plainest. Three observe methods spell out the same conversion with the same backpressure choice, and the warning about that choice sits on only one of them. The constructor is mostly subject creation that depends on nothing passed in. The document handler mixes name filtering, parsing, saving, publishing and error handling in one deeply nested block. Please tidy this so each decision is stated once and the handler reads top to bottom. Behaviour must stay exactly as it is for callers and subscribers, including ignored handler names and swallowed failures.

I start from the three methods that expose streams. observeScriptResults, observeLoading and observeBrowserUrls each take a BehaviorSubject, call toFlowable with BackpressureStrategy.MISSING, park the result in a local called flowable and return it. The only thing that differs is the subject. That is one decision written out three times, and the local adds a line without adding meaning.

The comment makes the duplication worse than it looks. The explanation that MISSING neither buffers nor drops, and that a slow downstream can fail with a MissingBackpressureException, lives in observeScriptResults and then says the same holds for the other two. Someone who opens observeLoading sees the strategy with no warning next to it. Someone who changes the strategy in one method can easily leave the others behind and make the comment false.

So I want one private helper, unbufferedFlowable, that takes a subject and returns its Flowable with MISSING, and carries the warning. The three observe methods become single return statements that name their subject. I make it static because it needs nothing from the instance, and I keep the raw BehaviorSubject and Flowable types because the fields and overrides around it are raw as well. Adding generics would be a different job.

I consider switching to a buffering or latest-only strategy while I am here, since the comment describes a real hazard. I leave it alone. That would change what subscribers receive under load, and the request is for the same behaviour with less repetition. Once the choice sits in one place, anyone who wants to revisit it has a single line to argue about.

Next is the constructor. It assigns application from its parameter and then creates four subjects with BehaviorSubject.create(). None of those four depends on the argument, so they can be created where the fields are declared. Each declaration then shows both what the stream is for, through its existing comment, and how it begins, and the constructor is left with the one assignment that concerns its caller.

The order in which things happen does shift slightly there: field initialisers run before the constructor body, so the subjects exist before application is set. Nothing can observe that, because create() takes no input and the constructor body neither publishes nor subscribes. The fields stay public and final with the same names and types, which matters because other code probably reads them directly. The module definition builds the bridge with a single Application argument, and that signature does not move.

The largest awkward piece is handleRequest. Its whole body sits inside an if on the handler name, then inside a try, and the publishing step is nested one level deeper still. Within that, parsing the arguments, configuring a DocumentSaver, saving, reading savedFile and pushing the path are all in a row. The interesting flow, which is parse, save and publish, is hard to see among the details of how a save is carried out.

I invert the name check into an early return, which removes a level of nesting from everything after it. The comparison stays as Intrinsics.areEqual against "onDocumentReceived", so a null handler name still compares unequal and is still ignored quietly. I could replace it with a plain equals on the literal, but that gains nothing and would swap an idiom for no reason.

Then I move the saving steps into a private saveDocument that returns the File or null. It creates the DocumentSaver with 10, fetches the application context, calls save with the document's data and name, and only then reads savedFile. That order is essential, because the field is what save leaves behind, so the comment saying so moves along with the code. I do not try to interpret the 10; it is passed on as it stands.

The catch has to keep covering everything it covers now. Today a null parse result fails when getData is called, inside the try. In the new shape that call happens in saveDocument, which is itself called from inside the try, so the resulting NullPointerException reaches the same catch. I adjust the comment to say where the null fails. I also declare saveDocument as throwing Exception: the existing block catches Exception broadly, so the helper should not narrow what may pass through it, whether or not save declares something checked.

In the catch itself, e.toString() is called and its result thrown away, so I drop that statement. The empty args array becomes an inline argument to the same Timber.e call with a null message. I am tempted to pass the exception to the log, which would be more useful, but that changes what gets logged and belongs to a separate decision. The failure is still contained, and subscribers still get no new path.

Two inputs show the equivalence. With handler name "onDocumentReceived" and arguments that parse to a document whose save leaves a File at /data/a.pdf, the present code enters the if, saves, finds a non-null file and emits "/data/a.pdf" on filePathSubject. The new code passes the guard, gets the same File back from saveDocument and emits the same string. With handler name "onClose", the present code skips the if and finishes; the new code returns at the guard. Neither parses anything or emits.

The remaining edge is a save that completes but leaves savedFile null. At present the cast yields null, the null check fails and nothing is published. In the new code saveDocument returns that null and the same check in handleRequest stops the emission. I keep the check in the caller rather than in the helper, because deciding whether to publish belongs with publishing.

A test worth having would pin these outcomes rather than the structure: an unrelated handler name emits nothing, malformed arguments neither throw out of handleRequest nor emit, and a successful save emits exactly one path. For the streams, pushing an item into each subject and then subscribing to the matching observe method should replay that item, which guards against the one mistake this tidy-up invites, namely wiring a method to the wrong subject. I check that pairing by eye too: eventSubject for script results, dataSubject for loading, statusSubject for browser addresses.

@@ -41,26 +41,22 @@
      * Feeds observeLoading; as a BehaviorSubject it replays its latest item to each new
      * subscriber.
      */
-    public final BehaviorSubject dataSubject;
+    public final BehaviorSubject dataSubject = BehaviorSubject.create();
     /**
      * Feeds observeScriptResults.
      */
-    public final BehaviorSubject eventSubject;
+    public final BehaviorSubject eventSubject = BehaviorSubject.create();
     /**
      * Receives one path per document that handleRequest saves successfully.
      */
-    public final BehaviorSubject filePathSubject;
+    public final BehaviorSubject filePathSubject = BehaviorSubject.create();
     /**
      * Feeds observeBrowserUrls.
      */
-    public final BehaviorSubject statusSubject;
+    public final BehaviorSubject statusSubject = BehaviorSubject.create();
 
     public MyGovBridge(Application application) {
         this.application = application;
-        this.eventSubject = BehaviorSubject.create();
-        this.statusSubject = BehaviorSubject.create();
-        this.dataSubject = BehaviorSubject.create();
-        this.filePathSubject = BehaviorSubject.create();
     }
 
     @Override
@@ -70,17 +66,12 @@
 
     @Override
     public final Flowable observeScriptResults() {
-        // MISSING neither buffers nor drops, so a downstream that requests fewer items than the
-        // subject emits can fail with a MissingBackpressureException; the same holds for the other
-        // two Flowables.
-        Flowable flowable = this.eventSubject.toFlowable(BackpressureStrategy.MISSING);
-        return flowable;
+        return unbufferedFlowable(this.eventSubject);
     }
 
     @Override
     public final Flowable observeLoading() {
-        Flowable flowable = this.dataSubject.toFlowable(BackpressureStrategy.MISSING);
-        return flowable;
+        return unbufferedFlowable(this.dataSubject);
     }
 
     @Override
@@ -95,8 +86,15 @@
 
     @Override
     public final Flowable observeBrowserUrls() {
-        Flowable flowable = this.statusSubject.toFlowable(BackpressureStrategy.MISSING);
-        return flowable;
+        return unbufferedFlowable(this.statusSubject);
+    }
+
+    /**
+     * Exposes a subject as a Flowable. MISSING neither buffers nor drops, so a downstream that
+     * requests fewer items than the subject emits can fail with a MissingBackpressureException.
+     */
+    private static Flowable unbufferedFlowable(BehaviorSubject subject) {
+        return subject.toFlowable(BackpressureStrategy.MISSING);
     }
 
     @Override
@@ -122,29 +120,34 @@
     @Override
     public final void handleRequest(HandlerModel handlerModel) {
         // Any other handler name is ignored without error.
-        if (Intrinsics.areEqual(handlerModel.handlerName, "onDocumentReceived")) {
-            try {
-                // A malformed payload throws here, and a null result throws at getData below; the
-                // catch handles both.
-                MyGovDocument myGovDocument = (MyGovDocument) new m_2().b(handlerModel.args, MyGovDocument.class);
-                DocumentSaver documentSaver = new DocumentSaver(10);
-                Context applicationContext = this.application.getApplicationContext();
-                // The save runs before savedFile is read, because the path is taken from that
-                // field.
-                documentSaver.save(applicationContext, myGovDocument.getData(), myGovDocument.getName());
-                // The field is cast to File; a null value means no path is published.
-                File file = (File) documentSaver.savedFile;
-                // Publishes the saved document's path to subscribers
-                if (file != null) {
-                    this.filePathSubject.onNext(file.getPath());
-                }
-            } catch (Exception e) {
-                // Parse and save failures end here, so subscribers of filePathSubject get no new
-                // path and the request does not fail.
-                e.toString();
-                Object[] args = new Object[0];
-                Timber.e(null, args);
+        if (!Intrinsics.areEqual(handlerModel.handlerName, "onDocumentReceived")) {
+            return;
+        }
+        try {
+            // A malformed payload throws here, and a null result throws at getData in
+            // saveDocument; the catch handles both.
+            MyGovDocument myGovDocument = (MyGovDocument) new m_2().b(handlerModel.args, MyGovDocument.class);
+            File file = saveDocument(myGovDocument);
+            // Publishes the saved document's path to subscribers
+            if (file != null) {
+                this.filePathSubject.onNext(file.getPath());
             }
+        } catch (Exception e) {
+            // Parse and save failures end here, so subscribers of filePathSubject get no new
+            // path and the request does not fail.
+            Timber.e(null, new Object[0]);
         }
     }
+
+    /**
+     * Saves the document's data under its name and returns the saved file, or null when the saver
+     * holds none. Failures are left to the caller.
+     */
+    private File saveDocument(MyGovDocument myGovDocument) throws Exception {
+        DocumentSaver documentSaver = new DocumentSaver(10);
+        Context applicationContext = this.application.getApplicationContext();
+        // The save runs before savedFile is read, because the result is taken from that field.
+        documentSaver.save(applicationContext, myGovDocument.getData(), myGovDocument.getName());
+        return (File) documentSaver.savedFile;
+    }
 }
